Restoring a level's saved game breaks on bad stored text. If the text is not valid JSON or lacks a count, the read throws and the app fails at every restore of that level, with no way out. Text that parses but cannot be laid out is also accepted as it is: a repeated cell, piece lists that do not add up to the count, or only some of the lists present. The board then gets an impossible game. Such a saved game should be dropped, in storage and in memory, and the level should read as having no saved game. Valid saves must load exactly as today.

Today restoreSlot reads the string stored under "slot" plus the level and hands it straight to parse. It puts whatever comes back into the static map. parse builds a JSONObject, reads the "loose" array, then calls json.getInt("count") before it reads "placed" and "pinned". Any JSONException along the way becomes an IllegalStateException. So restoreSlot either caches a LevelData or lets an unchecked exception escape. restoreSlot is called from the asset loading task and from the main activity, so that exception probably reaches a crash. The stored text does not change between runs, so the same level fails the same way every time it is restored.

There is a second, quieter gap. parse checks only that the shapes it reads are present. It does not check that the pieces describe a real board. A saved game whose placed, pinned and loose lists contain the same grid cell twice is cached as is. So is one whose lists hold fewer or more entries than "count", and one that has "placed" but no "pinned". The board probably lays out what it is given, so such text would yield overlapping or missing pieces rather than a clean start.

Two concrete inputs show the difference. For the stored text {"placed":[[0,0]]}, parse reads "loose" as null and then fails on getInt("count"), and restoreSlot throws IllegalStateException. For {"count":3,"placed":[[0,0],[1,0]],"pinned":[[1,0]],"loose":[]}, parse succeeds. The cache holds a LevelData with count 3, two placed positions, one pinned position and an empty loose list. Cell (1,0) appears twice and only two distinct cells exist for three pieces.

What I want is a check that decides whether stored text describes a game that can be laid out again. It runs only when restoring from storage. If the check fails, restoreSlot removes the key from the default shared preferences and caches parse(null). That is the same empty LevelData with null data and a count of 0 that findSlot already returns for an unknown level. The level select screen checks getData() == null, so it would then treat the level as having no saved game. Under the new lines both examples above end that way, and both keys are gone from storage.

I keep the check in its own method rather than making parse forgiving. parse serves two other paths. write rebuilds the cache from text it just produced, and findSlot calls parse(null) for an empty slot. Catching errors inside parse and returning an empty LevelData would hide real bugs in the write path. It would also leave the bad text in storage, to be read and rejected again on each restore. Removing the key keeps memory and storage equal, which the comment in write already promises. Because the check runs before parse, parse keeps its strict behaviour and never sees text that would make it throw on this path.

The check cannot use the model classes. I only know the constructors of GridPosition and BoardPiece, not any accessors, so it works on the raw JSON. It parses the text again, which costs one extra parse per restore and nothing per save. It requires a "count" key whose value getInt accepts and that is not negative. I do not require a positive count. The piece count screen decides what counts are offered, and a test may write any count through setPiecesCount.

The lists follow the two shapes the file itself produces. setPiecesCount writes only "count", so the lists stay null, and the comments mark that as a game the board has not laid out yet. saveSlot always writes all three arrays. The check accepts exactly these two shapes. If none of the keys is present, the text is a fresh game. If all three are arrays, they are checked entry by entry. If only some are present, or a key is present but holds something other than an array, the text is rejected. That last case is why the fresh-game branch asks has() as well as optJSONArray(): a "placed" holding a string gives null from optJSONArray but is still not a fresh game.

Each entry must be an array of the length saveSlot writes. Placed and pinned entries are [gridX, gridY], two elements. Loose entries are [gridX, gridY, left, top], four elements. Every element must be readable by getInt, and the grid coordinates must not be negative. The margins only need to be integers. A loose piece can probably sit partly outside its container, so I put no range on them.

Distinctness is tracked with a HashSet of "x,y" strings shared across all three lists. A piece is in exactly one of the panel, the pinned set or the loose set, so a cell may appear once in total, not once per list. Every successful add adds one entry. So after the three lists the set size equals the number of entries, and comparing it with count checks both that no cell repeats and that the lists add up. For a save of 20 panel pieces plus 3 pinned and 1 loose, the set reaches 24 and count is 24, so it passes. This is the example the saveSlot comment gives.

Anything the check itself throws, such as a non-JSON string or a count written as text that is not a number, is caught and treated as invalid. That is the one place where a JSONException now means "discard" rather than "rethrow". I also make the array access tolerant: optJSONArray(i) returns null for a non-array entry instead of throwing.

Valid saves must not change. For {"count":12}, the check finds no lists and no list keys and returns true. restoreSlot caches parse of the same text as before, with count 12 and three null lists. For text produced by saveSlot the counts always match, the shapes always match, and the positions come from real pieces, so it passes. A missing key still gives null from getString, skips the check and caches parse(null) exactly as before.

Several other parts need touching for this to hang together. restoreSlot needs the SharedPreferences instance twice, to read and possibly remove, so it needs the android.content.SharedPreferences import. The set needs java.util.HashSet and java.util.Set. The header comment and the class comment should say that unreadable stored text is discarded on restore. The comment in parse about a missing count throwing is still true of parse, but it should say that restoreSlot checks stored text first, so only the write path can reach that throw. The removal uses commit(), like write, so storage is settled before anything reads the slot again. Like every other access to the map, this runs under the class lock of the static synchronized methods.

A test should write bad text straight into the default shared preferences for a level and call restoreSlot. It should then assert that findSlot(level).getData() is null, its piece count is 0, and the key is gone from storage. Useful bad inputs are plain non-JSON text, an object without "count", a negative count, only "placed" present, a two-element loose entry, a repeated cell across placed and pinned, and lists whose total differs from count. Alongside these it should confirm that text from setPiecesCount and from saveSlot still restores with the same data string, as the existing menu test expects when it compares getData() across reads.

@@ -1,12 +1,14 @@
 /*
  * Keeps each level's saved game as JSON text in the default shared preferences, and keeps a parsed
- * copy per level in a static map. restoreSlot loads the map from storage. setPiecesCount and
+ * copy per level in a static map. restoreSlot loads the map from storage, and drops stored text that
+ * does not describe a game the board can lay out again, so that level reads as unsaved. setPiecesCount and
  * saveSlot write through write, which stores the text and then replaces the cached copy. findSlot
  * reads only the map, so restoreSlot or a write must come first or it reports no saved game.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.model.BoardPiece;
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Saved progress per level, kept as JSON text in the default shared preferences under
- * "slot" + level, and in memory once read.
+ * "slot" + level, and in memory once read. Stored text that cannot be read back is discarded.
  */
 public class SlotStorage {
 
@@ -95,7 +99,15 @@
      * Reads the level's saved game back from storage.
      */
     public static synchronized void restoreSlot(Context context, int level) {
-        slots.put(level, parse(PreferenceManager.getDefaultSharedPreferences(context).getString(KEY + level, null)));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String data = preferences.getString(KEY + level, null);
+        if (data != null && !isValid(data)) {
+            // Text that cannot be laid out again is dropped from storage, so the level starts over
+            // instead of failing every time it is restored.
+            preferences.edit().remove(KEY + level).commit();
+            data = null;
+        }
+        slots.put(level, parse(data));
     }
 
     private static synchronized void write(Context context, int level, JSONObject json) {
@@ -123,7 +135,8 @@
                     loose.add(new BoardPiece(p.getInt(0), p.getInt(1), p.getInt(2), p.getInt(3)));
                 }
             }
-            // A missing "count" makes getInt throw, and the method rethrows that unchecked.
+            // A missing "count" makes getInt throw, and the method rethrows that unchecked. restoreSlot
+            // checks stored text first, so only text from write can get here.
             return new LevelData(data, json.getInt("count"), positions(json.optJSONArray("placed")),
                     positions(json.optJSONArray("pinned")), loose);
         } catch (JSONException e) {
@@ -142,4 +155,57 @@
         }
         return positions;
     }
+
+    /**
+     * Tells whether stored text describes a game that can be laid out again: a JSON object with a
+     * count that is not negative, and either none of the piece lists or all three, holding count
+     * distinct cells between them.
+     */
+    private static boolean isValid(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (!json.has("count")) {
+                return false;
+            }
+            int count = json.getInt("count");
+            if (count < 0) {
+                return false;
+            }
+            JSONArray placed = json.optJSONArray("placed");
+            JSONArray pinned = json.optJSONArray("pinned");
+            JSONArray loose = json.optJSONArray("loose");
+            if (placed == null && pinned == null && loose == null) {
+                // A new game the board has not laid out yet, as written by setPiecesCount.
+                return !json.has("placed") && !json.has("pinned") && !json.has("loose");
+            }
+            if (placed == null || pinned == null || loose == null) {
+                return false;
+            }
+            // A piece is in exactly one list, so each cell may appear once across all three.
+            Set<String> cells = new HashSet<>();
+            return addCells(placed, 2, cells) && addCells(pinned, 2, cells) && addCells(loose, 4, cells)
+                    && cells.size() == count;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean addCells(JSONArray array, int length, Set<String> cells) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray p = array.optJSONArray(i);
+            if (p == null || p.length() != length) {
+                return false;
+            }
+            // Margins of loose pieces only have to be numbers; any value is kept.
+            for (int j = 2; j < length; j++) {
+                p.getInt(j);
+            }
+            int x = p.getInt(0);
+            int y = p.getInt(1);
+            if (x < 0 || y < 0 || !cells.add(x + "," + y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
